A sponsor category carries an order, a name and an edition id, yet the class gives no way to put categories in sequence or to pick out one edition's. Each screen has to repeat that logic, and two categories with the same order can land either way round.

Let a collection of categories be narrowed to one edition and returned in a fixed display sequence: ascending order, then name regardless of case, then category id. Make categories directly sortable the same way. A category not yet given an edition must match no edition, not even 0. Stored, parsed and parcelled data stay as they are.

The class declaration takes on RealmObject, SyncRequired and SaveEditionId, and none of those names says anything about sequence. getOrder simply returns this.order, and getEditionId simply returns editionId. So the two numbers that decide where a category appears, and for which edition, are available, but the rule for using them is left to whoever holds the list.

That rule is less obvious than it looks. Sorting on order alone leaves a tie whenever two categories share a value, and with a stable sort the result then depends on how the list was delivered. The field is a plain Int, so nothing prevents duplicates. A category whose order was never filled in probably sits at 0, which makes ties at that value the likeliest of all.

The edition side has its own trap. editionId starts at 0, and its comment says it is not mapped from JSON, so a freshly parsed category holds 0 until someone calls setEditionId. A caller comparing getEditionId() with an edition id that is itself still unset would be comparing 0 with 0, and would treat every unassigned category as a match.

I want the sequence to belong to the category itself, so I make the class Comparable to its own type. Kotlin code then gets sorted() and Java code gets Collections.sort with no further help. A free-standing comparator would also work, but there is only one natural sequence here, and a comparator has to be discovered and passed in at every call.

Sorting inside a Realm query is the other candidate. It covers stored categories, but not a list that has just been parsed or one rebuilt from a parcel. The parcel wrapper writes the order, name, id and edition id and restores them through the setters, so a comparison made on the getters gives the same answer on both sides of that trip. I therefore read through getters in compareTo too.

The comparison goes by order first, then by name ignoring case, then by sponsorCategoryId. The id is the last resort because it identifies a category, so two different categories never compare as equal. I use compareTo on the Ints and do not subtract them, since a subtraction can overflow for values far apart. Negative orders simply come before 0.

Name needs a little care because getName is nullable. The init block sets it to an empty string, but an explicit null in the JSON would probably replace that. In the comparison a null name counts as an empty one, so both come ahead of any named category with the same order. That affects the sequence only; the stored name is not touched.

Take three categories of edition 5: id 7 "Silver" with order 2, id 9 "Media" with order 1, and id 3 "gold" with order 1. Today a caller who sorts on getOrder() with a stable sort gets "Media", "gold", "Silver" from that list, and "gold", "Media", "Silver" if the first two tied ones arrive the other way round. With the new comparison both lists give "gold", "Media", "Silver". A case-sensitive comparison would put "Media" first because capitals precede lower-case letters, which would look arbitrary to a reader.

For the edition I add belongsToEdition, which is true only when the category has an edition and it equals the one asked for. I give the starting value 0 a name, NO_EDITION, and use it for the field's initial value as well, so the two cannot drift apart. The value itself remains 0, so a new object looks exactly as before. With a new category, getEditionId() == 0 is true today and remains true, while belongsToEdition(0) is false. After setEditionId(5), belongsToEdition(5) is true and belongsToEdition(6) is false. This assumes that no real edition has id 0, which is probably right but worth confirming against the server's ids.

On top of those two sits listForEdition in the companion object, which filters and then sorts. It accepts any Iterable, so parsed lists and Realm collections both fit, and it returns a new list without rearranging the one passed in. Marking it JvmStatic lets Java callers use it directly on the class. I keep the filter and the sort in one function because showing an edition's sponsors needs both, and the parts are still usable separately.

I deliberately leave status and isSynced out of the listing. The fields next to editionId give status as an Int and isSynced as a Boolean, but nothing there says that some status value means a category should be hidden. Guessing at that would drop categories from a screen without explanation, so a caller who needs such a filter can apply it before or after.

Since this is a Realm model that Gson also reads, I add no instance field. The companion and the constant are static members, which neither of them treats as model data, so the schema needs no migration and the JSON mapping is unaffected. The new functions are not named as a getter and setter pair either, so the bean-style parcelling gains no property. The header comment gets a sentence on the sequence and on the meaning of an unset edition, because those are now part of what the class promises.

Tests should pin down the three levels of the comparison separately: different orders, equal orders with names differing beyond case, and equal orders with names differing only in case, where the lower id wins. A null name against an empty one should also fall through to the id. For the listing, I would check that other editions are left out, that the input list keeps its sequence, that an empty input gives an empty list, and that asking for edition 0 returns nothing even when unassigned categories are present.

@@ -5,6 +5,10 @@
  * none of which has a JSON key. The init block sets an empty name and description, status 1,
  * isSynced true and updatedAt to the construction time; image has no default and stays null until
  * set.
+ *
+ * Categories sort in display sequence: by order, then by name ignoring case, then by id. An
+ * editionId of NO_EDITION means that no edition has been given yet, and such a category is listed
+ * for no edition.
  */
 package com.dalnobex.event.networking.response.syncresponse.sponsors
 
@@ -21,7 +25,8 @@
 import org.parceler.Parcel
 
 @Parcel(value = Parcel.Serialization.BEAN)
-open class RMSponsorCategory : RealmObject(), SyncRequired, SaveEditionId {
+open class RMSponsorCategory : RealmObject(), SyncRequired, SaveEditionId,
+        Comparable<RMSponsorCategory> {
     @SerializedName("sponsor_category_id") @Expose @PrimaryKey
     @JvmField var sponsorCategoryId: Int = 0
 
@@ -44,9 +49,9 @@
     private var isSynced: Boolean = false
     /**
      * Not mapped from JSON; in this class it is assigned only by setEditionId, which overrides
-     * SaveEditionId.
-     */
-    private var editionId: Int = 0
+     * SaveEditionId. Stays at NO_EDITION until then.
+     */
+    private var editionId: Int = NO_EDITION
 
     init {
         this.name = ""
@@ -64,6 +69,10 @@
         this.sponsorCategoryId = sponsorCategoryId
     }
 
+    /**
+     * Position among the other categories, lowest first. Values need not be unique; compareTo
+     * settles ties.
+     */
     fun getOrder(): Int {
         return this.order
     }
@@ -110,6 +119,25 @@
         this.updatedAt = updatedAt
     }
 
+    /**
+     * Display sequence: ascending order, then name ignoring case, then ascending id. A null name
+     * counts as an empty one. The id comes last so that two different categories never compare as
+     * equal and the sequence does not depend on how the list was delivered.
+     */
+    override fun compareTo(other: RMSponsorCategory): Int {
+        val byOrder = getOrder().compareTo(other.getOrder())
+        if (byOrder != 0) {
+            return byOrder
+        }
+
+        val byName = getName().orEmpty().compareTo(other.getName().orEmpty(), ignoreCase = true)
+        if (byName != 0) {
+            return byName
+        }
+
+        return getSponsorCategoryId().compareTo(other.getSponsorCategoryId())
+    }
+
     override fun isSynced(): Boolean {
         return isSynced
     }
@@ -140,4 +168,34 @@
     override fun getEditionId(): Int {
         return editionId
     }
+
+    /**
+     * True if this category has been given the edition asked for. A category still at NO_EDITION
+     * belongs to no edition, so asking for NO_EDITION itself is always false.
+     */
+    fun belongsToEdition(editionId: Int): Boolean {
+        return this.editionId != NO_EDITION && this.editionId == editionId
+    }
+
+    companion object {
+        /**
+         * Value of editionId before setEditionId has been called.
+         */
+        const val NO_EDITION: Int = 0
+
+        /**
+         * Returns the categories of one edition in display sequence, as defined by compareTo.
+         * The result is a new list; the collection passed in is not rearranged. Neither status
+         * nor isSynced is considered.
+         */
+        @JvmStatic
+        fun listForEdition(
+                categories: Iterable<RMSponsorCategory>,
+                editionId: Int
+        ): List<RMSponsorCategory> {
+            return categories
+                    .filter { it.belongsToEdition(editionId) }
+                    .sorted()
+        }
+    }
 }
